The details tests check that the forward and backward arrows appear in the right places, but they only follow one arrow pair, from Chirotherium to the next station and back. Nothing checks that the arrows at the other positions in the station list open the right neighbour, or that following them keeps working through the whole list. A visible arrow that skipped an entry or reopened the current one would pass. I want a test that walks the entire station list forward and back with the arrows, checks every screen it lands on, and confirms the arrows vanish where the walk ends.

Today the test class has two tests about the arrows. The first, showsStationAndStepsThroughList, opens Chirotherium, clicks forward, checks that the screen is finishing, gets the started DetailsActivity from TestSupport.startNext, and expects the title "Weg am Gembdenbach". It then clicks backward and expects "Chirotherium" again. The second, arrowsHiddenAtListEnds, opens indices 0, 1, 2 and last of App.getInstance().stationList and checks only whether each arrow is shown.

That leaves a gap between the two. Visibility is checked at four positions, but where a visible arrow goes is checked at only one. If forward at some middle index jumped two entries, or backward at index 2 went to index 0, both tests would still pass. The first test would not see it because it never leaves Chirotherium's neighbourhood, and the second never clicks anything.

So I want a third test that starts at index 0 and follows forward to the last entry. At every stop it compares the title shown with the title the target station shows when opened directly. At the last entry the forward arrow must be hidden. The walk then turns round and follows backward down to index 1, where the backward arrow must be hidden. This matches the traced rules in arrowsHiddenAtListEnds: backward is shown from index 2 up, and forward is shown below last. A walk that chains the actual started activities also tests something the single-index checks cannot: that the screen reached by an arrow, rather than one built by open, still carries enough state to step on.

The walk has to know each expected title. I could read it from the Station object, but the test does not call any title getter on Station today and I don't want to depend on one. Instead, the expected title is whatever DetailsActivity shows when open is given list.get(i), read through the existing text helper. I put that in a small titleOf helper. It compares the navigated screen with a directly opened screen for the same entry, which is exactly the property I care about. It doesn't hard-code titles that would break whenever the station list changes.

The click, the isFinishing assertion and the startNext call belong together, and the walk needs them once per step. So I pull them into a step helper that takes the current DetailsActivity and the arrow's view id and returns the newly started one. The first test repeats the same three moves by hand for its forward and backward clicks, so it uses step too. Its assertions stay: forward and backward still each assert isFinishing on the old screen, now inside step, and the expected titles "Weg am Gembdenbach" and "Chirotherium" stay literal. The comment there mentions startNext returning the started activity, so I reword it to say step does this.

I considered opening each pair of neighbours independently, i.e. open(list.get(i)), click forward, compare with list.get(i + 1), for every i. That catches a wrong target but not a chain that breaks partway, because every step starts from a freshly parcelled intent. The chained walk covers both. I considered extending arrowsHiddenAtListEnds with clicks as well, but its loop is about which indices show which arrow. Mixing navigation into it would blur its failure messages.

Here is what the index bounds mean. With last = list.size() - 1, the forward loop runs i from 1 to last inclusive, and each iteration steps forward once. So it clicks forward at indices 0 through last - 1, all of which arrowsHiddenAtListEnds expects to show forward. The backward loop runs i from last - 1 down to 1 inclusive. It clicks backward at indices last down to 2, all of which show backward. It never clicks a hidden arrow, so performClick on an invisible view is never what makes the test pass. The existing test already opens index 2 and last, so the list has at least three entries and both loops run at least once.

For a concrete case, take index 2. Today nothing checks what backward at index 2 opens, only that the arrow is shown there, because 2 >= 2. With the new test, the backward walk reaches index 2 and clicks backward. It expects the resulting title to equal titleOf(list.get(1)), and it then expects the backward arrow on that screen to be hidden, since 1 >= 2 is false. For Chirotherium the walk passes through the same pair the first test checks: whatever index Chirotherium has, the next step must show "Weg am Gembdenbach". The two tests agree there.

The failure messages carry the index: "forward to " + i or "backward to " + i. A wrong neighbour then points at the step that went astray, rather than failing anonymously deep in the loop.

The walk opens one extra activity per step for titleOf. That is a handful of Robolectric activities, the same kind the other tests already build. Each startNext reads from the activity that was clicked, so the extra opened screens should not interfere with which intent is picked up. That is probably how TestSupport.startNext works, and it still has to be checked against that helper.

Nothing callers rely on changes. open keeps its signature and behaviour, so the existing calls from the audio guide and video tests get the same activity as before. The new helpers are private. The class header comment says the test checks where the arrows disappear, so I extend it to say that the arrows are also followed across the whole list.

@@ -3,7 +3,8 @@
  * HTML description as plain text, the image, and which of the audio, AR, panorama and video
  * controls are visible. It also walks the forward and backward arrows. Each arrow finishes the
  * current screen and starts one for the neighbouring station. The test checks where in App's
- * station list the arrows disappear. AudioGuideTest reuses open.
+ * station list the arrows disappear, and follows them across the whole list to check that each
+ * one lands on the right neighbour. AudioGuideTest reuses open.
  */
 package com.tortefen.saurierpfad;
 
@@ -54,6 +55,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The title a station's screen shows when it is opened directly, to compare with the screens
+    // reached through the arrows.
+    private static String titleOf(Station station) {
+        return text(open(station), R.id.activity_details_title);
+    }
+
+    // Clicks an arrow, checks that it finishes the current screen, and returns the DetailsActivity
+    // it started in its place.
+    private static DetailsActivity step(DetailsActivity from, int arrow) throws Exception {
+        from.findViewById(arrow).performClick();
+        assertTrue(from.isFinishing());
+        return TestSupport.startNext(from, DetailsActivity.class);
+    }
+
     @Test
     public void showsStationAndStepsThroughList() throws Exception {
         TestSupport.openOverview();
@@ -70,15 +85,11 @@
         assertFalse(shown(details, R.id.activity_details_panorama_start));
         assertFalse(shown(details, R.id.activity_details_video_start));
 
-        details.findViewById(R.id.activity_details_forward).performClick();
-        // Forward finishes this screen, and startNext returns the DetailsActivity it started so
-        // its title can be read.
-        assertTrue(details.isFinishing());
-        DetailsActivity next = TestSupport.startNext(details, DetailsActivity.class);
+        // Forward finishes this screen, and step returns the DetailsActivity it started so its
+        // title can be read.
+        DetailsActivity next = step(details, R.id.activity_details_forward);
         assertEquals("Weg am Gembdenbach", text(next, R.id.activity_details_title));
-        next.findViewById(R.id.activity_details_backward).performClick();
-        assertTrue(next.isFinishing());
-        assertEquals("Chirotherium", text(TestSupport.startNext(next, DetailsActivity.class), R.id.activity_details_title));
+        assertEquals("Chirotherium", text(step(next, R.id.activity_details_backward), R.id.activity_details_title));
 
         // The panorama and video stations each show only their own start control, and AR stays
         // hidden for both.
@@ -105,4 +116,25 @@
             assertEquals("forward at " + i, i < last, shown(details, R.id.activity_details_forward));
         }
     }
+
+    @Test
+    public void arrowsWalkWholeList() throws Exception {
+        TestSupport.openOverview();
+        List<Station> list = App.getInstance().stationList;
+        int last = list.size() - 1;
+        // Each step starts from the screen the previous arrow opened, so the walk also checks that
+        // a screen reached by an arrow can step on.
+        DetailsActivity current = open(list.get(0));
+        for (int i = 1; i <= last; i++) {
+            current = step(current, R.id.activity_details_forward);
+            assertEquals("forward to " + i, titleOf(list.get(i)), text(current, R.id.activity_details_title));
+        }
+        assertFalse(shown(current, R.id.activity_details_forward));
+        // Backward is only shown from index 2 up, so the walk back ends at index 1.
+        for (int i = last - 1; i >= 1; i--) {
+            current = step(current, R.id.activity_details_backward);
+            assertEquals("backward to " + i, titleOf(list.get(i)), text(current, R.id.activity_details_title));
+        }
+        assertFalse(shown(current, R.id.activity_details_backward));
+    }
 }
